Taps on a team slot take a detour: the adapter position is boxed into the item view's untyped tag at bind time and cast back when tapped, so a slot that has moved since can report the wrong position. Binding also spells out which slot is which through repeated raw comparisons. Make position handling direct and readable. A tap should report the slot's current position, and a slot that has none should ignore it. The item view's tag no longer needs to hold the position, and the binder need not be a click listener itself. Rendering must stay the same.

The position of a slot takes a roundabout route through this class. Binding calls getPosition(holder), boxes the result and puts it on holder.itemView as a tag. Later the shared onClick pulls that object off the tapped view, casts it to int and passes it to itemClickListener.onItemClick. Nothing in the types says the tag is an Integer, so the two methods are held together only by a comment on each side.

The detour exists because the binder is the click listener for every root it inflates. A shared listener receives only the View, so it needs some way to learn which slot was tapped, and the tag is that way. At creation time, though, the root and its ViewHolder are both at hand, and a listener that keeps hold of the holder can ask for the position directly. The need for the tag disappears with the shared listener.

There is a practical cost beyond the awkwardness. The existing comment in onClick admits that the value is the position at bind time, not at click time. RecyclerView does not rebind the rows that merely shift when an item is inserted or removed through the fine-grained notifications, so the tag on a shifted row keeps its old number.

Take four slots, bound at positions 0 to 3, and suppose the item at position 1 goes away with notifyItemRemoved. The holder bound at position 2 now sits at position 1, but its tag still says 2. A tap on it calls onItemClick with 2, which in a list of three is the invite slot. With the position read from the holder at click time, the same tap reports 1. Whether the host ever uses those partial notifications still has to be checked; if it always refreshes the whole list, each row is rebound and the two approaches agree once layout has settled.

Reading at click time brings one case the tag never had. While a row is being removed, or between notifyDataSetChanged and the next layout pass, a holder's adapter position can be RecyclerView.NO_POSITION, which is -1. I do not want to hand -1 to the host, since it would probably use the number as an index. So forwardClick returns without calling the listener in that case. Today such a tap sends the old number from the tag, which may point at a different item or at none, so ignoring the tap is the more honest outcome, and it is a deliberate difference.

I considered keeping the binder as the listener and storing the holder in the tag instead of the number. That would cure the stale value but keep the untyped slot and the cast, which are the awkward part. I also considered having the ViewHolder implement the click interface, but it is a static nested class and would need a reference to the binder or to the host's listener passed in. An anonymous View.OnClickListener created in onCreateViewHolder already has both the binder and the holder in scope, and it is still made once per created view, so scrolling and rebinding allocate nothing extra.

The position I use comes from getPosition(holder), the same call that binding relies on today. That keeps the numbers on the same scale as before: a tap on a slot that has not moved since its bind reports exactly what the tag would have held. The view handed to the host is also the same object, namely the item root that was tapped.

The host activity builds the binder with itself as the argument and sets an ItemClickListener on it, and both of those calls compile unchanged. What does change for it is that the item view no longer carries a tag, and that the binder can no longer be passed where a View.OnClickListener is expected. Since the position arrives as an argument, the host has little reason to read the tag, but it is worth a quick look at its onItemClick body before this goes in.

Binding has a milder form of the same problem. It asks for the position three times, once for the tag and twice inside raw comparisons against 0 and the item count minus one, and the reader has to translate each comparison into a kind of slot with the help of a comment. I read the position once into a local and give the two questions names, isLeaderSlot and isInviteSlot. The explanatory comments move to those methods, where the rules now live.

The rules themselves must not shift. With three items, position 0 passes the leader test because the count is above 1, and position 2 passes the invite test because 3 minus 1 is 2. With a single item, position 0 fails the leader test and passes the invite test, so it shows the invite entry with no badge. Both sets of answers are what the present conditions give. Swapping the order of the two operands in the leader test has no effect on its result.

I also move the invite drawing into bindInviteSlot, which takes only the holder. The comment says the last position is the invite slot whatever its model holds, and a method with no model parameter states that better than prose can. The 50dp icon, the text and the colour are set by the same calls in the same order. The log lines stay in the branch because they do use the model. I leave the member branch where it is: it needs the model, and moving it would make this larger without making the position handling any clearer.

Two things nearby I leave alone on purpose. Binding only ever switches the leader badge to visible and never hides it again, which could matter for a recycled holder, but that is a question of rendering and deserves its own decision. And forwardClick calls itemClickListener without checking it, exactly as onClick does, so a tap on a positioned slot with no listener set fails just as it does now.

A test should pin the click behaviour first. Bind a list of four, remove the item at position 1 with the fine-grained notification, let layout run, tap the row that was third and expect 1. Then tap a holder whose position is NO_POSITION and expect no call at all. On the rendering side, a one-item list should show the invite text and no badge, and a three-item list should show the badge at position 0 and the invite text at position 2. The header and class comments also describe the tag and the shared listener, so they need to tell the new story.

@@ -1,8 +1,8 @@
 /*
  * Renders each slot of a team grid, where the last slot is a fixed invite entry and every earlier
- * slot shows a member's avatar loaded through Glide. The binder is its own click listener for
- * every item root. onBindViewHolder stores the adapter position in the root's tag, and onClick
- * reads that tag and forwards the view and position to the ItemClickListener the host set. The
+ * slot shows a member's avatar loaded through Glide. Each item root gets a click listener tied to
+ * its own holder. A tap asks that holder for its current adapter position and forwards the view
+ * and position to the ItemClickListener the host set, unless the slot has no position. The
  * first slot gets a leader badge when the list has more than one item. The activity passed in
  * supplies resources and the Glide scope, and release drops it along with the listener.
  */
@@ -34,9 +34,9 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 /**
- * One binder instance serves as the click listener for every item view it creates.
+ * One binder instance serves every slot and tells from a slot's position what it has to show.
  */
-public class JoinOrShareExistTeamViewBinder extends ItemViewBinder<JoinOrShareExistTeamImageModel,JoinOrShareExistTeamViewBinder.ViewHolder> implements View.OnClickListener {
+public class JoinOrShareExistTeamViewBinder extends ItemViewBinder<JoinOrShareExistTeamImageModel,JoinOrShareExistTeamViewBinder.ViewHolder> {
     public DidiJoinOrShareExistTeamActivity activity;
     private ItemClickListener itemClickListener;
 
@@ -49,11 +49,16 @@
         itemClickListener = null;
     }
 
-    @Override
-    public void onClick(View v) {
-        // The position comes from the tag set in onBindViewHolder, so it is the position at bind
-        // time, not at click time.
-        itemClickListener.onItemClick(v ,(int) v.getTag());
+    private void forwardClick(View v, ViewHolder holder) {
+        // The position is read at click time, so it is right even when the slot has moved since it
+        // was bound.
+        int position = getPosition(holder);
+        // A slot that is being removed, or is waiting for a fresh layout, has no position to
+        // report.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        itemClickListener.onItemClick(v, position);
     }
 
     public void setItemClickListener(ItemClickListener listener) {
@@ -64,30 +69,26 @@
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup root) {
         final View root1 = inflater.inflate(R.layout.item_join_or_share_exist_team, root, false);
-        // The listener is attached once per created view, and each bind updates the tag it relies
-        // on.
-        root1.setOnClickListener(this);
-        return new ViewHolder(root1);
+        final ViewHolder holder = new ViewHolder(root1);
+        // The listener is attached once per created view and keeps its holder, so a later bind has
+        // nothing to update.
+        root1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                forwardClick(v, holder);
+            }
+        });
+        return holder;
     }
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull JoinOrShareExistTeamImageModel imageList) {
-        // The position is stored as an Integer tag so the shared onClick can cast it back.
-        holder.itemView.setTag(getPosition(holder));
-        // For example, with three items only position 0 gets the badge. A single item is both
-        // first and last, so it shows the invite slot with no badge.
-        if (getAdapter().getItemCount() > 1 && getPosition(holder) == 0) {
+        int position = getPosition(holder);
+        if (isLeaderSlot(position)) {
             holder.mIvTeamLeader.setVisibility(View.VISIBLE);
         }
-        // The last position is always the invite slot, whatever its model holds.
-        if (getPosition(holder) == getAdapter().getItemCount() -1) {
-            // The add icon is sized to 50dp in pixels and placed above the text.
-            int wh = DensityUtils.dpToPx(activity,50.0F);
-            Drawable leftDraw = activity.getResources().getDrawable(R.mipmap.icon_add_person);
-            leftDraw.setBounds(0, 0, wh, wh);
-            holder.mTxtShareTeam.setCompoundDrawables(null, leftDraw, null, null);
-            holder.mTxtShareTeam.setText("邀请好友");
-            holder.mTxtShareTeam.setTextColor(activity.getResources().getColor(R.color.certificer_good1_bg));
+        if (isInviteSlot(position)) {
+            bindInviteSlot(holder);
             Timber.tag("image");
             Timber.d("JoinOrShareExistTeamViewBinder  image  url="+imageList.url + ",res"+imageList.res, new Object[0]);
         }else {
@@ -112,6 +113,27 @@
         }
     }
 
+    // For example, with three items only position 0 gets the badge. A single item is both first and
+    // last, so it shows the invite slot with no badge.
+    private boolean isLeaderSlot(int position) {
+        return position == 0 && getAdapter().getItemCount() > 1;
+    }
+
+    // The last position is always the invite slot, whatever its model holds.
+    private boolean isInviteSlot(int position) {
+        return position == getAdapter().getItemCount() - 1;
+    }
+
+    private void bindInviteSlot(ViewHolder holder) {
+        // The add icon is sized to 50dp in pixels and placed above the text.
+        int wh = DensityUtils.dpToPx(activity,50.0F);
+        Drawable leftDraw = activity.getResources().getDrawable(R.mipmap.icon_add_person);
+        leftDraw.setBounds(0, 0, wh, wh);
+        holder.mTxtShareTeam.setCompoundDrawables(null, leftDraw, null, null);
+        holder.mTxtShareTeam.setText("邀请好友");
+        holder.mTxtShareTeam.setTextColor(activity.getResources().getColor(R.color.certificer_good1_bg));
+    }
+
     public interface ItemClickListener{
         void onItemClick(View view, int position);
     }
